When filtering is on, entries with no local record, an unsupported login type, or a stored number that lacks the expected country prefix just vanish from the result. A caller cannot tell which saved logins were dropped or why. When everything is filtered out, the request fails with "Matches nothing" and nothing to go on. Callers that want to clean up stale saved accounts, or explain an empty list, need to know which keys were dropped and for which reason. The response and the error handling should stay exactly as they are today.

filterLoginInfos walks keys 1 to 3 of loginInfoMap and removes an entry in four separate situations. The first is when LoginType.a rejects the entry's type. The second is when a type 2 or 3 entry has a '+'-prefixed anticipant but the stored value from DBService has no '+'. The third is when a type 2 or 3 entry has no local record at all. The fourth is when a type 4 entry has no local record. In every case the only trace is the missing key. The job keeps nothing about what was removed, and z then either attaches the shrunken map or turns an empty one into error -7 with "Matches nothing".

That is the gap. Callers cannot tell dropped from never sent. Those two cases call for different reactions. A saved entry the server still knows but the device no longer has locally is a candidate for cleanup, or for a prompt asking the user to sign in another way. An unsupported type is something to ignore. Today both look the same: absent.

I want the job to record each dropped entry under its original key, together with a short reason. I'll keep it in two public maps next to loginInfoMap. The response is not the place for this. LoginInfoResponse is defined elsewhere, and changing what resp.l or resp.error carry would change what callers get today. Public fields on the job fit the existing style: needFilter and loginInfoMap are already plain public fields. Callers that build the job as an anonymous subclass, as the Kotlin test does with object : GetLoginInfoJob() {}, keep compiling, because nothing they use changes.

For the reasons I'll use three public string constants: unsupported type, prefix mismatch, and no local match. These cover the four removal sites, since both "no record" branches share the same reason. A string constant is simpler than a new enum type, and callers can compare it with equals. Since the values are new, no server or stored format depends on them.

Rather than adding two puts next to each of the four remove(i) calls, I'll route all four through one private helper. It removes the key from loginInfoMap and records the entity and the reason. That keeps each branch as short as it is now, and it makes it hard to forget one of the maps if another removal case turns up later. The helper is private, so nothing outside depends on its name.

The maps need a clear lifetime. I'll create fresh HashMaps at the very start of filterLoginInfos, before the null check on loginInfoMap. A second run therefore never shows leftovers from the first, and a null map still leaves the record empty rather than stale. I assign new instances instead of clearing the old ones, so a map a caller took earlier does not change under them. Both fields also start as empty maps at declaration. A caller that reads them with needFilter false, or before the request finishes, gets an empty map and not null. java.util.HashMap needs an import, and I'll spell out the generic types the way the rest of the file does.

One edge case concerns the prefix-mismatch branch. infoEntity.f(arr[0]) is called before the check on realValue, so the entity recorded for that key already carries the prefix taken from the anticipant. I'll leave that order alone. The change is about recording drops, not about reordering the existing logic, and the entity's other values are untouched. Entries kept in the map behave exactly as now, because only the removal lines go through the helper. The loop still runs by key, so removing inside the body still cannot break it.

Here is an example with needFilter set. Suppose key 1 is a type 2 entry whose e() is "138****5678" and whose local record is "+8613800005678". Key 2 is a type 4 entry whose d() has no local record. Today key 1 gets f("+86") and h("13800005678"), key 2 is removed, and resp.l holds only key 1. With the new lines resp.l is identical. In addition, removedLoginInfos holds key 2 with its entity, and removedReasons maps 2 to "no_local_match".

Second example: a single key 3 entry whose type LoginType.a rejects. Today the map ends up empty and z reports failure with -7 and "Matches nothing". That still happens. Afterwards, though, removedReasons maps 3 to "unsupported_type". A caller can now see that the server did return something, which it could not distinguish from an empty answer before.

A test should pin down a few things. Each of the three reasons appears under the right key. Kept entries are absent from both maps. A second filterLoginInfos call replaces the earlier maps instead of adding to them. z's result, meaning resp.l, resp.c, error -7 and "Matches nothing", is unchanged for the all-dropped case. Those checks cover every branch that now records something, and they confirm that the existing outcome stays as it is.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.account.save.entity.LoginType;
 import com.bytedance.sdk.account.user.LoginInfoEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,8 +28,32 @@
      * filterLoginInfos examines only keys 1 to 3; the map is null until t runs.
      */
     public Map<Integer, LoginInfoEntity> loginInfoMap;
+    /**
+     * Reasons recorded in removedReasons when filterLoginInfos drops an entry.
+     */
+    public static final String REMOVED_UNSUPPORTED_TYPE = "unsupported_type";
+    public static final String REMOVED_PREFIX_MISMATCH = "prefix_mismatch";
+    public static final String REMOVED_NO_LOCAL_MATCH = "no_local_match";
+    /**
+     * Entries that the last filterLoginInfos call dropped from loginInfoMap, under the same key;
+     * empty until filtering runs.
+     */
+    public Map<Integer, LoginInfoEntity> removedLoginInfos = new HashMap<Integer, LoginInfoEntity>();
+    /**
+     * Why each key in removedLoginInfos was dropped, as one of the REMOVED_ values.
+     */
+    public Map<Integer, String> removedReasons = new HashMap<Integer, String>();
+
+    private void dropLoginInfo(int key, LoginInfoEntity infoEntity, String reason) {
+        loginInfoMap.remove(key);
+        removedLoginInfos.put(key, infoEntity);
+        removedReasons.put(key, reason);
+    }
 
     public final void filterLoginInfos() {
+        // Fresh maps per call, so a map handed out earlier never changes afterwards.
+        removedLoginInfos = new HashMap<Integer, LoginInfoEntity>();
+        removedReasons = new HashMap<Integer, String>();
         if (loginInfoMap == null)
             return;
         // Looping by key rather than with an iterator means remove(i) inside the body cannot break
@@ -38,7 +63,7 @@
             if (infoEntity == null)
                 continue;
             if (!LoginType.a(infoEntity.c())) {
-                loginInfoMap.remove(i);
+                dropLoginInfo(i, infoEntity, REMOVED_UNSUPPORTED_TYPE);
                 continue;
             }
             int loginType = infoEntity.c();
@@ -63,7 +88,7 @@
                         if (realValue.charAt(0) == '+') {
                             infoEntity.h(realValue.replace(arr[0], ""));
                         } else {
-                            loginInfoMap.remove(i);
+                            dropLoginInfo(i, infoEntity, REMOVED_PREFIX_MISMATCH);
                             continue;
                         }
                     } else {
@@ -79,7 +104,7 @@
                         }
                     }
                 } else {
-                    loginInfoMap.remove(i);
+                    dropLoginInfo(i, infoEntity, REMOVED_NO_LOCAL_MATCH);
                 }
             } else if (loginType == 4) {
                 // Type 4 looks up by d() and copies the stored value into g(); other types
@@ -89,7 +114,7 @@
                 if (loginInfo != null) {
                     infoEntity.g(loginInfo.c());
                 } else {
-                    loginInfoMap.remove(i);
+                    dropLoginInfo(i, infoEntity, REMOVED_NO_LOCAL_MATCH);
                 }
             }
         }
